Pages built on the collapsing header can follow it only through raw pixel offsets. A page that wants to act when the header has fully collapsed or opened again must work out the scroll range itself and remember the last result, because the offset callback can repeat. Let a page find out at any time whether the header is expanded, collapsed or in between, and how far it has collapsed as a fraction, and be told once each time that state changes. The existing offset callback must keep working as it does today, and pages that ignore the new information should behave as before.

The only thing a page learns about the header today is what `appBarOnOffsetChangedListener` passes it: the `AppBarLayout` and an integer `verticalOffset`. The listener registered in `genView` forwards those two values and keeps nothing. So the base class, which owns the header, cannot say whether that header is currently open or closed.

The raw offset is awkward to use directly. By the convention of `AppBarLayout`, it is 0 when the header is fully expanded and falls to minus `totalScrollRange` when it is fully collapsed. A page that wants to do something at the moment of collapse must know this sign convention, read the range, compare the two, and keep a flag of its own so that it does not repeat the action on every callback. That is the same small state machine for every page, and it is easy to get slightly wrong.

There is a likely use for it already. `FavoriteActivity` calls `setToolBarBg(flTitleBackground)`, and that method draws the view into a new bitmap each time the view has a measured width. Work of that kind should run on a transition and not on every pixel of scrolling. I still have to check how that page decides when to call it, but the base class should make the right moment easy to find in any case.

I want to add three things: a state with the values `Expanded`, `Collapsing` and `Collapsed`, a progress value from 0 to 1, and a callback that fires only when the state changes. The state answers the question most pages have. The progress serves pages that want to blend something, such as an alpha or a colour, and would otherwise divide the offset by the range themselves.

A simple Boolean for collapsed or not would be smaller, but it loses a distinction. A page that hides something as soon as the header starts to move, and another that acts only once the header is shut, need different edges. With three values both can be expressed, and a page that only cares about one edge compares against one constant.

I also considered changing the signature of `appBarOnOffsetChangedListener` so that it carries the state. That would break any page that assigns a two-parameter lambda to it, so I leave the property and its arguments alone. The new callback is a separate property, `appBarOnCollapseStateChangedListener`, with an empty default in the same style. It is read at the moment of the call, so reassigning it after `genView` works, just as the comment on the offset listener promises for that one.

The calculation belongs in one private method, `updateAppBarCollapse`, called from the registered listener. It reads `totalScrollRange` from the layout on every call and does not store it, because the range can change when the header's content changes height. Suppose the range is 400 pixels. An offset of 0 gives `Expanded` with progress 0, an offset of -100 gives `Collapsing` with progress 0.25, and an offset of -400 gives `Collapsed` with progress 1. Under the present lines a page receives only 0, -100 or -400 in those cases and has to interpret the number.

Repeated callbacks matter as much as the values. If the offsets arrive as -100, -250, -400 and -400 again, today's listener is called four times. It will still be called four times, with the same numbers. The new callback fires twice over that sequence, once with `Collapsing` at -100 and once with `Collapsed` at the first -400, because the method returns early when the new state equals the stored one. The progress is still updated on each call, before that early return, so it moves to 0.625 at -250 even though the state has not changed.

A range of 0 is the case most likely to catch a hand-written check. If the header has nothing to scroll, or the callback arrives before there is a usable range, an offset of 0 satisfies both "at the top" and "scrolled by the whole range". I treat that as `Expanded` with progress 0, since nothing has been folded away. Handling it first also avoids dividing 0 by 0f, which would produce NaN and could then end up in a view's alpha.

I also clamp the progress to the range from 0 to 1. If the range shrinks while the header is collapsed, the old offset can briefly exceed the new range. With an offset of -400 and a range of 300 the quotient is about 1.33, and a page that feeds this into a colour blend should get 1 instead. The state for the same input is `Collapsed`, because the comparison is "at least the range" and not strict equality. In the other direction, if the range grows to 500 while the offset is still -400, the state goes back to `Collapsing` with progress 0.8, which is an honest description of the header.

Order inside the registered listener needs a decision. I update the stored state first and call `appBarOnOffsetChangedListener` afterwards, so code in the offset listener that reads the state or the progress sees values for the offset it has just been given. The reverse order would leave those values one callback behind. It follows that, on a transition, the state callback runs before the offset callback, and I note the first half of that in the comment beside the call.

Both stored values start as `Expanded` and 0, which matches a header that has not moved. A consequence is that the first callback at offset 0 does not trigger a notification, because nothing has changed. I think that is right for something described as a change callback, and a page that needs the starting value can read the property. The same applies to a listener that is assigned late: it hears about the next transition, and the property tells it where things stand now. Unlike the methods that work on the stored views, these properties hold plain values, so reading them before `genView` is safe. The comment at the top of the file says that later methods must wait for `genView`, so I add the exception there.

`setAppBarExpanded` needs no change in behaviour. It passes `true` as the second argument of `setExpanded`, so the change is animated and the header does not reach its end position at once. Someone could easily call `setAppBarExpanded(false)` and read the state on the next line, expecting `Collapsed`. The state follows the reported offsets, so it will probably still be the old one at that point. I state this in the method's comment so that callers wait for the callback.

Compatibility looks simple. The setters of both new values are private, so a page cannot put them out of step with the header, and the new enum sits next to `TitleMode` without touching it. Pages such as `ImActivity` and `MicroChatActivity`, which choose `TitleMode.CustomMode` and override `applyStatusBarPadding` here, need no adjustment. A test should drive the offset callback with a known range and pin down the three states, the progress at 0, part way and full, the single notification for repeated offsets, the 0 range, and the unchanged arguments that reach the offset listener.

@@ -5,7 +5,9 @@
  * overlay. Subclasses set the title mode and the view-building lambdas first. genView reads them
  * once while it assembles the tree and stores the created views in the lateinit fields. Later
  * methods, such as the background loaders, lock and expand, setTitle and the loading toggles, work
- * on those stored views, so none may run before genView has.
+ * on those stored views, so none may run before genView has. The collapse state and progress are
+ * plain values derived from the app bar's offset callbacks; they can be read at any time and
+ * describe an expanded header until the first callback arrives.
  */
 package ai.ling.luka.app.base
 
@@ -156,6 +158,32 @@
     var appBarOnOffsetChangedListener: (appBarLayout: AppBarLayout, verticalOffset: Int) -> Unit = { _, _ -> }
 
     /**
+     * 标题栏当前的折叠状态
+     */
+    var appBarCollapseState: CollapseState = CollapseState.Expanded
+        /**
+         * Only updateAppBarCollapse assigns it, so it always follows the reported offset.
+         */
+        private set
+
+    /**
+     * How far the header has collapsed, from 0 (fully expanded) to 1 (fully collapsed). It is
+     * refreshed on every offset callback, also when the state stays the same.
+     */
+    var appBarCollapseProgress: Float = 0f
+        /**
+         * Assigned together with appBarCollapseState.
+         */
+        private set
+
+    /**
+     * Called once each time appBarCollapseState changes, after both the state and the progress
+     * have been updated. The initial Expanded state is not reported, and a listener assigned later
+     * hears only about the next change; read appBarCollapseState for the current value.
+     */
+    var appBarOnCollapseStateChangedListener: (state: CollapseState) -> Unit = { _ -> }
+
+    /**
      * 设置是否锁定 AppBar，即是否可以滚动
      */
     fun setAppBarLocked(lock: Boolean) {
@@ -167,6 +195,8 @@
 
     /**
      * Animates the change: true expands fully, and false collapses down to the pinned toolbar.
+     * appBarCollapseState follows the animation, so it does not hold the final state as soon as
+     * this returns; use appBarOnCollapseStateChangedListener to learn when the header gets there.
      */
     fun setAppBarExpanded(expand: Boolean) {
         appBarLayout.setExpanded(expand, true)
@@ -299,6 +329,27 @@
     }
 
     /**
+     * Describes where the header stands between its two end positions. A header that has nothing
+     * to scroll counts as Expanded.
+     */
+    enum class CollapseState {
+        /**
+         * 完全展开
+         */
+        Expanded,
+
+        /**
+         * 介于展开和折叠之间，两个方向的滚动都会经过此状态
+         */
+        Collapsing,
+
+        /**
+         * 完全折叠
+         */
+        Collapsed
+    }
+
+    /**
      * Children are added in drawing order: app bar, scrolling container, bottom floating layer,
      * then the loading overlay on top.
      */
@@ -312,6 +363,9 @@
                     // Wrapped in a lambda so that each offset change calls whatever
                     // appBarOnOffsetChangedListener holds at that moment.
                     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+                        // Runs first, so the offset listener can read the collapse state and
+                        // progress that belong to this very offset.
+                        updateAppBarCollapse(layout, offset)
                         appBarOnOffsetChangedListener(layout, offset)
                     })
 
@@ -513,4 +567,30 @@
             toolBar.background = BitmapDrawable(resources, bitmap)
         }
     }
+
+    /**
+     * Derives the collapse progress and state from an offset callback and reports the state when
+     * it differs from the previous one.
+     */
+    private fun updateAppBarCollapse(layout: AppBarLayout, verticalOffset: Int) {
+        // Read on every call, because the range changes with the height of the header's content.
+        val range = layout.totalScrollRange
+        // The offset runs from 0 down to -range, so its negation is the distance collapsed.
+        val collapsedBy = -verticalOffset
+        // Clamped, because a range that has just shrunk can be smaller than the current distance.
+        appBarCollapseProgress = if (range > 0) {
+            (collapsedBy / range.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val newState = when {
+            // With a range of 0 the header is at both ends at once; treat it as expanded.
+            range <= 0 || collapsedBy <= 0 -> CollapseState.Expanded
+            collapsedBy >= range -> CollapseState.Collapsed
+            else -> CollapseState.Collapsing
+        }
+        if (newState == appBarCollapseState) return
+        appBarCollapseState = newState
+        appBarOnCollapseStateChangedListener(newState)
+    }
 }
